The message detail screen marks a push message read through setread.do, but it gives no sign of how that went. A reply whose code is not "0000" is parsed and then silently dropped. A reply that cannot be parsed only reaches printStackTrace. A second network failure is ignored without trace, so a message can stay unread on the server while nobody can tell why. Opening a message also says nothing about which id, read state or action type arrived. I want logcat output under one tag that makes each step and each failure traceable, with behaviour unchanged.

The screen reads its extras in onCreate and sets the title, content, arrival time and action-type label. If the isread extra is "0", it calls markRead(messageId, "1"), which posts to setread.do with request id 1. Replies arrive in OnResultStr and failures in OnResultErr. Every step of that round trip runs silently today, and the silence hides the cases that matter most.

The clearest gap is in OnResultStr. It calls new JSONObject(result).getString("code").equals("0000") and throws the boolean away. A reply like {"code":"1001"} behaves exactly like {"code":"0000"}: nothing happens and nothing is recorded. The server has refused to mark the message read, yet the app carries on as if it had. The JSONException branch only calls e.printStackTrace(). The stack trace does not say which message was involved or what the server actually sent, and both are what someone would need to work out why the body was not JSON. A missing "code" key lands in the same branch.

OnResultErr has the same blind spot. Its comment says a first failure with retryCount 0 resends and sets retryCount to 1, and that a second failure is ignored. "Ignored" is the problem: after the retry is used up, the message simply stays unread on the server. Failures for other request ids, and a failure with an empty messageId, also leave no trace.

onCreate logs nothing about what it received. Knowing the id, isread and notificationActionType a notification carried is the first thing I would check when a message shows the wrong label or never gets marked read. The chain of if/else on notificationActionType quietly leaves the label as laid out for unknown values, and an already-read message skips setread.do with no record of it.

I will use android.util.Log with one private static final TAG of "MsgInfoActivity", so the whole flow can be filtered in logcat. There is no logging helper in this file or in the calls it already makes, and Log is part of the platform, so it needs only an import and adds no dependency. The tag is a private constant, so nothing outside the class can come to rely on it.

Levels follow severity. Routine steps go to debug: opening a message, posting setread.do, skipping an already-read message, a successful "0000" reply. A non-"0000" code and a first failure that triggers the retry go to warn. Giving up after the retry and an unparseable reply go to error. In the parse failure I replace e.printStackTrace() with Log.e(TAG, message, e). That still writes the stack trace, because the throwable is passed along, but it now sits under the tag together with the message id and the raw body. The code value is stored in a local so I can branch on it. The outcome is the same as before: no state changes and no exception leaves the method.

In OnResultErr I keep the retry condition exactly as it is and only add a log before markRead. I do not put an attempt counter inside markRead. It is called from the retry branch before retryCount++ runs, so a count read there would say 0 on the retry as well. The retry log instead prints (retryCount + 1) of 1, and the give-up log prints retryCount after it has been incremented. After the existing branch I add an else for id == 1 that tells apart an empty id and an exhausted retry. For the empty-id check I use "".equals(messageId) so that the new branch can never throw on a null id where the original expression would not have been evaluated. A final else logs failures of any other request id. The comment about a second failure being ignored becomes false, so I reword it to say the failure is logged and the request given up.

Some cases need care. If the extras bundle is null, the existing setText calls already throw. The opening log sits right after getExtras and would throw at that same point instead, so nothing gets worse, and I add no guard, because that would change behaviour the task does not ask to change. String concatenation turns a null id or isread into "null" and does not throw. The unknown action-type branch only logs when the value is not 1, 2 or 3, and that includes a missing key read as 0. The label is left untouched just as before, so I adjust the comment above the chain to say the value is also logged.

Take a reply of {"code":"1001"} to the first request. Today OnResultStr compares, discards the result and returns. With the change it writes a warning naming code 1001, the message id and the full body. For a reply of {"code":"0000"} it writes a debug line saying setread.do succeeded. If that success follows a retry, the line notes "after 1 retry" because retryCount is 1.

Take two network failures for message "42". Today the first calls markRead("42", "1") and sets retryCount to 1, and the second matches nothing and vanishes. With the change the first writes a warning "retrying (1 of 1)", posts again, and markRead logs the post. The second reaches the new else branch, where retryCount is 1 and messageId is not empty, so it writes an error saying the request failed again after 1 retry and the message stays unread on the server.

Nothing about the request changes. The URL, the parameters id and isread, request id 1, the single retry and the labels stay the same, and the onResume and onPause calls to XGPushManager are left alone. Each log call stands on its own line inside existing branches or in new else branches that only log, so what the code decides does not change.

A test should pin down that OnResultErr(1) still calls requestPost exactly once more across two failures, and that OnResultStr still never throws for a non-JSON body. With a shadowed Log it should check that a non-"0000" code yields a warning containing the code, that the second failure yields an error, and that an already-read message yields no request.

@@ -7,6 +7,7 @@
 package com.welbera.payelectricitycard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 public class MsgInfoActivity extends BaseCardActivity {
     String messageId = "";
     /**
+     * Logcat tag for the mark-read round trip and the extras this screen is opened with.
+     */
+    private static final String TAG = "MsgInfoActivity";
+    /**
      * Counts retries of the mark-read request; OnResultErr retries only while it is below 1.
      */
     private int retryCount = 0;
@@ -40,16 +45,28 @@
         LinkedHashMap params = RegexUtil.mapOf("id", id, "isread", isread);
         String url = RegexUtil.concatText(new StringBuilder(), app.umsPayWebservicesUrl, "setread.do");
 
+        Log.d(TAG, "Posting setread.do for message " + id + " with isread=" + isread);
         requestPost(url, params, 1);
     }
 
 	@Override
     public void OnResultErr(int id) {
         // For example, a first failure with retryCount 0 resends and sets it to 1, and a second
-        // failure is ignored. An empty messageId skips the retry.
+        // failure is logged and the request given up. An empty messageId skips the retry.
         if (id == 1 && retryCount < 1 && !messageId.equals("")) {
+            Log.w(TAG, "setread.do failed for message " + messageId + ", retrying ("
+                + (retryCount + 1) + " of 1)");
             markRead(messageId, "1");
             retryCount++;
+        } else if (id == 1) {
+            if ("".equals(messageId)) {
+                Log.w(TAG, "setread.do failed and there is no message id to retry with");
+            } else {
+                Log.e(TAG, "setread.do failed again for message " + messageId + " after "
+                    + retryCount + " retry; giving up, message stays unread on server");
+            }
+        } else {
+            Log.w(TAG, "Request " + id + " failed; no handling for this request id");
         }
     }
     
@@ -58,9 +75,17 @@
 		super.OnResultStr(result, id);
 		 if (id == 1) {
 			try {
-				new JSONObject(result).getString("code").equals("0000");
+				String code = new JSONObject(result).getString("code");
+				if (code.equals("0000")) {
+					Log.d(TAG, "setread.do succeeded for message " + messageId
+						+ (retryCount > 0 ? " after " + retryCount + " retry" : ""));
+				} else {
+					Log.w(TAG, "setread.do returned code " + code + " for message " + messageId
+						+ ", response: " + result);
+				}
 			} catch (JSONException e) {
-			    e.printStackTrace();
+			    Log.e(TAG, "Could not read code from setread.do response for message "
+			        + messageId + ": " + result, e);
 			}
 	            
 	        }
@@ -74,6 +99,9 @@
         // The extras must be present, since title, content, update_time, activity, id and isread
         // are all read from them.
         Bundle bundle = getIntent().getExtras();
+        Log.d(TAG, "Opening message " + bundle.getString("id") + ", isread="
+            + bundle.getString("isread") + ", notificationActionType="
+            + bundle.getInt("notificationActionType", 0));
         ((TextView) findViewById(R.id.msg_title)).setText(bundle.getString("title"));
         ((TextView) findViewById(R.id.msg_content)).setText(bundle.getString("content"));
         ((TextView) findViewById(R.id.pushTime)).setText(RegexUtil.builderOf("到达时间：").append(bundle
@@ -82,13 +110,16 @@
         TextView msg_type = (TextView) findViewById(R.id.msg_type);
 
         // Action types 1, 2 and 3 set the label; any other value, including a missing key read as
-        // 0, leaves the label as laid out.
+        // 0, leaves the label as laid out and is logged.
         if (bundle.getInt("notificationActionType", 0) == 1) {
             tv_msg_type.setText("特定页面：");
         } else if (bundle.getInt("notificationActionType", 0) == 2) {
             tv_msg_type.setText(" URL：");
         } else if (bundle.getInt("notificationActionType", 0) == 3) {
             tv_msg_type.setText("Intent:");
+        } else {
+            Log.d(TAG, "Unrecognised notificationActionType "
+                + bundle.getInt("notificationActionType", 0) + ", keeping default label");
         }
         msg_type.setText(bundle.getString("activity"));
 
@@ -104,6 +135,8 @@
         messageId = bundle.getString("id");
         if (bundle.getString("isread").equals("0")) {
             markRead(messageId, "1");
+        } else {
+            Log.d(TAG, "Message " + messageId + " already read, not calling setread.do");
         }
     }
 
